The monthly dialog view states the same logic several times over. The day and night branches repeat every styling call, and the confirm button gets an identical colour in both. Each button repeats the same listener check, the prize name and top tip repeat one hide-when-empty rule, and prize rows and their holder repeat lookups and colour calls. A change to any of these must be made twice and can easily drift. Tidy the class so each rule is written once, keeping colours, images, texts, visibility, click values and the public methods exactly as they are today.

The view does a small job, but it says most things twice. In setUiStatus the night branch and the day branch each make the same six calls in the same order, and only the arguments differ. For the last call not even those differ: btnConfirm receives novel_color_262728 on both sides. A reader has to compare the branches call by call to learn that, and someone who restyles the button can easily change one branch and forget the other.

The cause is the same everywhere: the condition is wrapped around whole statements when it only decides a value, or a rule is copied into the next method with another field name. I want the condition to sit next to the value it decides, and a rule that applies to two views to exist in one place. Nothing a user sees should move, so this is purely a restructuring.

For setUiStatus I read the night flag once and pick each argument from it. In night mode the prize name is Color.WHITE today and both tips are Color.WHITE. In day mode the name is 0xff1f1f1f and the tips are 0xff858585. With the new lines the tip colour is chosen once and given to mTopTip and mBottomTip, so the night run still yields white for all three texts and the day run still yields 0xff1f1f1f, 0xff858585 and 0xff858585. The button colour becomes one unconditional call. Only the drawable for the current mode is loaded, as before, because the choice is made on the resource id and not on a loaded Drawable.

I considered moving the colours into a small palette class, or into resources with a night qualifier. A palette class would be more code than the repetition it replaces. Resource qualifiers would follow the system configuration, while this view asks SkinManager, and that could change which colours appear. Plain conditional arguments are enough here.

In onClick both the close branch and the confirm branch carry their own null check on the static listener. What differs is the tag, CLOSE_CLICK_TAG or CONFIRM_CLICK_TAG. I keep the id comparison, since it is what maps a button to its tag, and move the check and the call into a private notifyDialogButtonClick. A tap on the close icon with a listener registered still delivers CLOSE_CLICK_TAG and then finishes the activity. With no listener, it goes straight to finish, as it does now.

The order in onClick matters and I leave it alone: the listener runs first, finish comes after. NovelCallbackHolder registers a listener and also calls unRegisterClickListener, possibly from inside the callback itself. That remains safe, because the field is read for the null check and again for the call, both before the callback body runs, and nothing reads it afterwards.

The guard before finish tests mContext for null and then tests instanceof Activity. The second test is already false for null, so the first adds nothing. Dropping it gives the same outcome for a null context, for a context that is not an activity and for an activity. I do not drop the instanceof as well, because the cast right below it depends on that check.

setPrizeName and setTipContent are the same method on two fields: empty content hides the view, anything else only sets the text. The part worth protecting is what does not happen, namely that non-empty text never makes the view visible again. Take setPrizeName with an empty string followed by a name: today the view goes to GONE, then receives the text and stays GONE. Through the shared setTextOrHide the sequence ends in the same state. It would be tempting to show the view again while I am there, but that would be a behaviour change, so the comment on the shared method states the rule outright.

There is one subtle difference. The two setters used to hide their views through setPrizeNameVisibility and setTipVisibility, and now the visibility is set on the TextView directly. Those public methods keep their signatures for anyone who calls them. Only a subclass overriding them would notice, and there is probably none, since the one use I know of constructs NovelMonthlyView itself. The bottom tip has its own setter, which probably follows a different visibility rule, so I do not pull it into the shared method.

setData copies each getter result into a local that is used once on the following line. The names add nothing that the setter name does not already say, and twelve lines hide what is really six pairs. Passing the getter straight to the setter keeps the order of the calls, title first and bottom tip last, so a null data object still fails at the first getter. NovelFloatGuideActivity builds the view and calls setData, and that code needs no change.

The row binding has the same shape as setUiStatus: two branches that differ only in the colour id. I choose the id inline, white or black_text for the title and detail_text_color_night or detail_text_color for the detail. Night mode is still checked on every bind, which a recycled row needs because it keeps its previous colours. The item is also fetched from dataList once instead of once per text.

PrizeItemHolder finds its two TextViews lazily, with a null check in each getter. That laziness gains nothing, because getView asks for both views right after the holder is created or taken from the tag. Looking them up in the constructor makes the fields final and removes both getters. A fresh row still costs two findViewById calls and a reused row costs none. If a layout lacked one of the ids, the failure would still come when the text is set, since the constructor only stores the result.

Once its fields are filled in the constructor, the holder plainly uses nothing from the enclosing view, so I also make it static. Otherwise every row tag would carry a hidden reference to the outer instance for no purpose. The class is private, so nothing outside can depend on its shape, and the adapter can still read its private fields because both are nested in the same class.

Tests should pin down the places where a slip would be quiet. In each mode I would assert the three text colours and that the button colour is equal in both. I would assert that each button delivers its own tag and that the activity finishes with and without a listener. For the prize name and the top tip, I would assert that empty text hides the view and that later non-empty text leaves it hidden. For rows, binding a recycled view after the mode changes should give the new colours along with the new item's title and detail.

@@ -103,22 +103,15 @@
      * while list rows check night mode again in getView.
      */
     private void setUiStatus() {
-        boolean isNightModel = SkinManager.isNightMode();
-        if (isNightModel) {
-            setDialogBg(R.drawable.icon_dialog_tag_night);
-            mainContainer.setBackground(getResources().getDrawable(R.drawable.novel_monthly_dialog_bg_night));
-            mPrizeName.setTextColor(Color.WHITE);
-            mTopTip.setTextColor(Color.WHITE);
-            mBottomTip.setTextColor(Color.WHITE);
-            btnConfirm.setTextColor(getResources().getColor(R.color.novel_color_262728));
-        } else {
-            setDialogBg(R.drawable.icon_dialog_tag_day);
-            mainContainer.setBackground(getResources().getDrawable(R.drawable.novel_monthly_dialog_bg));
-            mPrizeName.setTextColor(0xff1f1f1f);
-            mTopTip.setTextColor(0xff858585);
-            mBottomTip.setTextColor(0xff858585);
-            btnConfirm.setTextColor(getResources().getColor(R.color.novel_color_262728));
-        }
+        boolean isNightMode = SkinManager.isNightMode();
+        int tipColor = isNightMode ? Color.WHITE : 0xff858585;
+        setDialogBg(isNightMode ? R.drawable.icon_dialog_tag_night : R.drawable.icon_dialog_tag_day);
+        mainContainer.setBackground(getResources().getDrawable(isNightMode
+                ? R.drawable.novel_monthly_dialog_bg_night : R.drawable.novel_monthly_dialog_bg));
+        mPrizeName.setTextColor(isNightMode ? Color.WHITE : 0xff1f1f1f);
+        mTopTip.setTextColor(tipColor);
+        mBottomTip.setTextColor(tipColor);
+        btnConfirm.setTextColor(getResources().getColor(R.color.novel_color_262728));
         setCloseViewImage(R.drawable.novel_dialog_monthly_close);
     }
 
@@ -140,17 +133,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.novel_monthly_dialog_close) {
-            if (onMonthlyDlgClickListener != null) {
-                onMonthlyDlgClickListener.onDialogButtonClick(CLOSE_CLICK_TAG);
-            }
+            notifyDialogButtonClick(CLOSE_CLICK_TAG);
         } else if (view.getId() == R.id.novel_monthly_dialog_pay) {
-            if (onMonthlyDlgClickListener != null) {
-                onMonthlyDlgClickListener.onDialogButtonClick(CONFIRM_CLICK_TAG);
-            }
-        }
-        if (this.mContext != null
-                && this.mContext instanceof Activity) {
+            notifyDialogButtonClick(CONFIRM_CLICK_TAG);
+        }
+        if (this.mContext instanceof Activity) {
             ((Activity) this.mContext).finish();
+        }
+    }
+
+    /**
+     * Passes the clicked button's tag to the shared listener, or does nothing when none is
+     * registered.
+     */
+    private static void notifyDialogButtonClick(Integer position) {
+        if (onMonthlyDlgClickListener != null) {
+            onMonthlyDlgClickListener.onDialogButtonClick(position);
         }
     }
 
@@ -171,10 +169,18 @@
      * visibility unchanged, so a name hidden by an earlier empty call stays hidden.
      */
     public void setPrizeName(CharSequence content) {
+        setTextOrHide(mPrizeName, content);
+    }
+
+    /**
+     * Shared rule of the prize name and the top tip: empty content hides the view, while non-empty
+     * content only sets the text and never makes a hidden view visible again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence content) {
         if (TextUtils.isEmpty(content)) {
-            setPrizeNameVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            mPrizeName.setText(content);
+            textView.setText(content);
         }
     }
 
@@ -190,11 +196,7 @@
      * Uses the same visibility rule as setPrizeName.
      */
     public void setTipContent(CharSequence content) {
-        if (TextUtils.isEmpty(content)) {
-            setTipVisibility(View.GONE);
-        } else {
-            mTopTip.setText(content);
-        }
+        setTextOrHide(mTopTip, content);
     }
 
     public void setTipVisibility(int visible) {
@@ -241,18 +243,12 @@
      * their views according to that setter's rule.
      */
     public void setData(NovelMonthlyData data) {
-        String title = data.getTitle();
-        setTitleContent(title);
-        String prizeName = data.getPrizeName();
-        setPrizeName(prizeName);
-        String topTip = data.getTopTip();
-        setTipContent(topTip);
-        List<NovelMonthlyData.PrizeItem> prizeList = data.getPrizeList();
-        setPrizeContainerList(prizeList);
-        String btnMsg = data.getBtnText();
-        setBtnContent(btnMsg);
-        String bottomTip = data.getBottomTip();
-        setBottomTipContent(bottomTip);
+        setTitleContent(data.getTitle());
+        setPrizeName(data.getPrizeName());
+        setTipContent(data.getTopTip());
+        setPrizeContainerList(data.getPrizeList());
+        setBtnContent(data.getBtnText());
+        setBottomTipContent(data.getBottomTip());
     }
 
     /**
@@ -293,46 +289,31 @@
             } else {
                 itemHolder = (PrizeItemHolder) convertView.getTag();
             }
-            TextView titleTextView = itemHolder.getTitleView();
-            TextView detailTextView = itemHolder.getDetailView();
-            titleTextView.setText(dataList.get(i).getTitle());
-            detailTextView.setText(dataList.get(i).getDetail());
-            if (SkinManager.isNightMode()) {
-                titleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                detailTextView.setTextColor(mContext.getResources().getColor(R.color.detail_text_color_night));
-            } else {
-                titleTextView.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                detailTextView.setTextColor(mContext.getResources().getColor(R.color.detail_text_color));
-            }
+            NovelMonthlyData.PrizeItem item = dataList.get(i);
+            itemHolder.tvTitle.setText(item.getTitle());
+            itemHolder.detailText.setText(item.getDetail());
+            boolean isNightMode = SkinManager.isNightMode();
+            itemHolder.tvTitle.setTextColor(mContext.getResources().getColor(
+                    isNightMode ? R.color.white : R.color.black_text));
+            itemHolder.detailText.setTextColor(mContext.getResources().getColor(
+                    isNightMode ? R.color.detail_text_color_night : R.color.detail_text_color));
             return itemHolder.view;
         }
     }
 
     /**
-     * Keeps a row view and finds its title and detail TextViews on first request, then caches them
-     * for later binds.
-     */
-    private class PrizeItemHolder {
-        private TextView tvTitle;
-        private TextView detailText;
-        public View view;
+     * Keeps a row view together with its title and detail TextViews, which are found once when the
+     * holder is created and reused by later binds.
+     */
+    private static class PrizeItemHolder {
+        private final TextView tvTitle;
+        private final TextView detailText;
+        public final View view;
 
         public PrizeItemHolder(View view) {
             this.view = view;
-        }
-
-        public TextView getTitleView() {
-            if (this.tvTitle == null) {
-                this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            }
-            return this.tvTitle;
-        }
-
-        public TextView getDetailView() {
-            if (this.detailText == null) {
-                this.detailText = (TextView) view.findViewById(R.id.tv_detail);
-            }
-            return this.detailText;
+            this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            this.detailText = (TextView) view.findViewById(R.id.tv_detail);
         }
     }
 
